When an app's manifest meta-data holds more than one entry registered as the image module, parsing silently uses whichever it meets first, so the loader an app gets is left to chance. Parsing should treat this as a configuration error and fail with a message naming every competing class. Manifests with one registration, or none, must behave as they do today.

The loop in parse walks appInfo.metaData.keySet(), passes the first key whose value equals the tag to parseModule, and breaks. Nothing notices a second matching key. A Bundle makes no promise about key order, and the comment above parse admits that the code does not decide which entry wins. Two registrations can plausibly arise when a library's manifest is merged into an app that also registers its own module. The app then runs with one of the two loaders and no hint that the other was ignored.

I could make the choice deterministic instead, for example by taking the alphabetically first class name. That would be stable but still arbitrary: a class name says nothing about which loader the app author wants, and the ignored registration would stay hidden. Nothing in the meta-data expresses a priority either. Refusing the ambiguous case is the honest answer, and it fits a method that already has a catch for parseModule's exceptions, so a bad registration is already a failure here and not something to paper over.

To know that there is a conflict, the scan has to run through all keys before anything is instantiated. I put it in a small private helper, findModuleClassName, which gathers the matching keys and returns the only one, or null if there is none. Gathering them in a TreeSet keeps the names sorted, so the error text does not vary with key order. The helper throws IllegalStateException, which is raised inside the existing try and so reaches the same catch (Exception e) as the other failures. No module constructor runs in the conflicting case.

Take keys com.example.AModule and com.example.BModule, both with the tag as value. Under the present lines the result is an instance of one of them, depending on iteration order. Under the new lines the helper throws "Expected one ImageIntegrationModule in meta-data, but found: [com.example.AModule, com.example.BModule]". With only com.example.AModule registered, both versions hand that key to parseModule. With no matching value, result stays null in both. The same class registered twice is no conflict, because a Bundle holds each key once. Values that are not strings still simply fail the equals comparison.

The visible cost is that an app which happens to work today with a leftover second registration will now fail when ImageLoader assigns the result of parse to sModelLoader. That is intended, and the message tells the author which entries to choose between. The comment on parse has to change, since it describes the first-match behaviour. A test should pin down the two-entry case, checking that both names appear and that neither class is constructed, alongside the single-entry case, the case of other meta-data without a match, and a null metaData.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sankuai.xm.imageloader.IImageModelLoader;
 import com.sankuai.xm.imageloader.R;
+
+import java.util.TreeSet;
 
 /**
  * 从 manifest 的 meta-data 中解析注册的 IImageModelLoader
@@ -55,9 +58,29 @@
     }
 
     /**
-     * Returns null when there is no meta-data or no value matches the tag. It stops at the first
-     * match in key-set order, so with several matching entries this code does not decide which one
-     * wins.
+     * Returns the key of the only entry whose value equals the tag, or null when there is none.
+     * Key-set order is not defined, so several matching entries are not resolved by picking one:
+     * they give IllegalStateException, with all their keys in sorted order in the message.
+     */
+    private static String findModuleClassName(Bundle metaData, String imageModulesTag) {
+        TreeSet<String> classNames = new TreeSet<>();
+        for (String key : metaData.keySet()) {
+            if (imageModulesTag.equals(metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+
+        if (classNames.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected one ImageIntegrationModule in meta-data, but found: " + classNames);
+        }
+
+        return classNames.isEmpty() ? null : classNames.first();
+    }
+
+    /**
+     * Returns null when there is no meta-data or no value matches the tag. More than one matching
+     * entry is a configuration error and fails before any module is created.
      */
     public IImageModelLoader parse() {
         IImageModelLoader result = null;
@@ -67,11 +90,9 @@
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 String imageModulesTag = mContext.getString(R.string.ImageIntegrationModuleTag);
-                for (String key : appInfo.metaData.keySet()) {
-                    if (imageModulesTag.equals(appInfo.metaData.get(key))) {
-                        result = parseModule(key);
-                        break;
-                    }
+                String className = findModuleClassName(appInfo.metaData, imageModulesTag);
+                if (className != null) {
+                    result = parseModule(className);
                 }
             }
         } catch (Exception e) {
